When a score comes in during the wait state it stays flagged for ten seconds and is then dropped silently. A screen showing it cannot learn how long it will remain or when it has gone, except by polling. A score restored after its ten seconds are already over is never dropped at all.

Let a screen register to be told the score and the whole seconds left, once a second, and to be told once when the score goes, including when it is cleared early. Expired restored scores should be dropped promptly, and only one window should run at a time. Screens that do not register keep the ten-second window.

The score has a lifetime, but only this class knows about it. setScoreWithTimer stores the score, sets hasScore, notes the wall-clock start and posts mResetScoreRunnable with SCORE_TIMEOUT. When the runnable fires it calls resetScore, which sets two fields and tells nobody. Anything that draws the score has to ask hasScore again and again, or run a ten-second timer of its own and hope that the two agree.

There is a second gap in setScoreStarted. It computes what is left of the window and posts a reset only if that is positive. If the start lies too far back, nothing is posted, so a flag that was put back through setHasScore(true) has no reset coming. The score that should have gone first is the one that stays. It belongs to the same job, because a countdown that never reaches its end is no use to a screen.

Take a score of 85 accepted in WAIT when the uptime clock reads 50000. Today hasScore becomes true, one runnable is due at about 60000, and nothing happens in between. With the new code the deadline is 60000. The listener gets 85 with 10 seconds left almost at once, 85 with 9 at 51000, and so on down to 1 at 59000. At 60000 the flag and the start time are cleared and onScoreCleared arrives.

Now take a restored start that lies 12000 ms in the past. Today timeout is 10000 minus 12000, which is -2000, so the inner condition fails and the flag stays up. In the new code the negative value is raised to 0, the deadline is the present moment, and the posted runnable finds nothing remaining and calls resetScore. A start 4000 ms ago still has 6000 ms to run, and the first report says 6.

I keep the countdown in this class and do not just expose the remaining time through a getter. A getter would leave every screen with its own polling loop and would not say when a score is cleared early. The Handler is here already and the window is decided here, so the runnable that ends the window is the natural place to report on it. I also leave DJFragmentListener alone: other classes probably implement it, and a new method there would break them. A small nested interface is optional for everybody.

For the running window I measure against SystemClock.uptimeMillis and not against scoreStarted. The start time is wall-clock time, which suits saving and restoring, but the user or the network can change that clock while a score is up. postDelayed already counts in uptime, so today a running window is immune to such a change. If each tick compared against the wall clock I would lose that, and setting the clock back an hour would hold a score for an hour. A separate deadline in the Handler's own time base keeps the present behaviour.

The seconds are rounded up. With 10000 ms remaining the result is 10, with 9997 it is still 10, and with 1 ms it is 1, so 0 is never reported and the end is always the cleared call. Each following run is placed at a whole second before the deadline, not one second after the current run, so small delays do not add up. A window with 6500 ms left first reports 7 and then 6 half a second later. If the thread is blocked for more than a second a number is skipped, which is better than reporting it late.

The first run is posted and not called directly. A screen that restores a score probably calls setScore, setHasScore and setScoreStarted one after another, and I do not want the result to depend on their order. By the time the posted run executes, the calls made in the same turn of the loop are finished, so both the first report and the dropping of an expired score see the final values. The cost is that hasScore can still answer true for an expired score until the loop comes round.

Inside the runnable the next run is posted before the listener is called. If the listener answers by calling resetScore, the removal then finds the pending run and takes it away. In the other order a reset made inside the callback would be followed by one more post. That post would do no great harm, but it would be a stray wake-up and harder to reason about.

resetScore therefore has to do more than today. It forgets the deadline, removes the pending run and reports the end. Today it leaves the posted runnable in place, which is harmless while the runnable only clears fields again, but a countdown has to stop when its score is gone. setHasScore(false) also takes the score away from a screen, so it reports the end too. It leaves the window itself running, so the start time is still cleared at the same moment as now.

The cleared call should come once, and only to a listener that was given a score. resetScore can be called when no score is there, and the timed end may follow an early setHasScore(false). The isScoreReported flag covers both: a report sets it, and the cleared call drops it before calling out. Registering another listener also drops it, so a new screen never hears about the end of a score it was not shown. A screen that registers in the middle of a window gets a run posted straight away and does not wait for the next second.

Screens that register nothing should not pay for the ticks. Without a listener the runnable goes from its first run straight to the deadline, so the window ends at the same time as today with one extra post at the beginning. setScoreStarted with 0 still only stores the value. What does change for everybody is that an expired start now leads to a reset, and that a second setScoreStarted replaces the running window where today it would leave two resets pending.

Threads need a word in the interface comment. The countdown and the timed end arrive on the thread that constructed the object, as the resets do now. An early end arrives on whichever thread calls resetScore or setHasScore, in the middle of that call. Moving it to the Handler would let a screen show a score that hasScore already denies, so I prefer the direct call. Whether any caller works off the main thread still has to be checked, but the fields are no more and no less guarded than before.

A test needs a looper whose clock it can advance. It should pin the sequence 10 down to 1 followed by a single cleared call, and a second score arriving after 4 seconds that starts again at 10 without a cleared call in between. It should check that resetScore in mid-window gives one cleared call and silence afterwards. An expired start with the flag set must end with hasScore false once the loop has run. Finally, without a listener the flag must still be true just before ten seconds and false at ten.

@@ -2,8 +2,9 @@
  * Drives the karaoke scoring button through stop, start and wait states and holds a score passed
  * in. setState updates the button's selected, enabled and caption state, and nextState also sends
  * the new state to the listener under the button's tag. A score accepted while waiting stays
- * flagged by hasScore for ten seconds, after which a Handler runnable clears the flag and the
- * start time. The button and its animation are set only by the three-argument constructor, and the
+ * flagged by hasScore for ten seconds, during which a Handler runnable reports the seconds left to
+ * the ScoreListener, if one is set, and at the end clears the flag and the start time. The button
+ * and its animation are set only by the three-argument constructor, and the
  * state and mic methods depend on both.
  */
 package com.draratro.songpal.dj.model;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.draratro.songpal.dj.R;
@@ -36,6 +38,10 @@
      * Ten seconds, in milliseconds, that a received score stays flagged before it is reset.
      */
     private final static long SCORE_TIMEOUT = 10000L;
+    /**
+     * One second, in milliseconds, between two countdown reports to the ScoreListener.
+     */
+    private final static long SCORE_TICK = 1000L;
 
     private SCORING_STATE mCurrentState = SCORING_STATE.STOP;
     private DJFragmentListener mListener;
@@ -51,6 +57,18 @@
      * Wall-clock milliseconds when the current score arrived; 0 after resetScore.
      */
     private long scoreStarted;
+    /**
+     * SystemClock.uptimeMillis value at which the running score window ends; 0 when none runs. It
+     * is kept apart from scoreStarted because the wall clock can be changed during the window.
+     */
+    private long mScoreDeadline = 0;
+
+    private ScoreListener mScoreListener;
+    /**
+     * True while mScoreListener shows a score it was given, so it is told exactly once when that
+     * score goes. Never true without a listener.
+     */
+    private boolean isScoreReported = false;
 
     public Scoring(Context context, DJFragmentListener l) {
         mListener = l;
@@ -182,29 +200,36 @@
             return;
         }
 
-        // Only a score that arrives in WAIT is kept; removing the pending reset first restarts the
-        // ten-second window instead of stacking timers.
+        // Only a score that arrives in WAIT is kept; a further score restarts the ten-second
+        // window instead of stacking timers.
         if (mCurrentState == SCORING_STATE.WAIT) {
             this.mScore = score;
             this.hasScore = true;
-            mResetScoreHandler.removeCallbacks(mResetScoreRunnable);
             this.scoreStarted = System.currentTimeMillis();
-            mResetScoreHandler.postDelayed(mResetScoreRunnable, SCORE_TIMEOUT);
-        }
-    }
-
-    /**
-     * Re-arms the reset for the time that remains, e.g. a start 4000 ms ago posts a reset in 6000
-     * ms; a value of 0 or an already expired start posts nothing.
+            startScoreWindow(SCORE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Re-arms the window for the time that remains, e.g. a start 4000 ms ago resets the score in
+     * 6000 ms. An already expired start resets it on the next turn of the Handler's loop, and a
+     * value of 0 starts no window.
      */
     public void setScoreStarted(long started) {
         this.scoreStarted = started;
         if (started > 0) {
-            long timeout = SCORE_TIMEOUT - (System.currentTimeMillis() - started);
-            if (timeout > 0) {
-                mResetScoreHandler.postDelayed(mResetScoreRunnable, timeout);
-            }
-        }
+            startScoreWindow(SCORE_TIMEOUT - (System.currentTimeMillis() - started));
+        }
+    }
+
+    /**
+     * Replaces any running window. The first run is posted rather than called, so that a caller
+     * restoring a score can finish its other setters first, in any order.
+     */
+    private void startScoreWindow(long timeout) {
+        mScoreDeadline = SystemClock.uptimeMillis() + Math.max(0, timeout);
+        mResetScoreHandler.removeCallbacks(mScoreWindowRunnable);
+        mResetScoreHandler.post(mScoreWindowRunnable);
     }
 
     public SCORING_STATE getCurrentState() {
@@ -212,19 +237,30 @@
     }
 
     /**
-     * Clears the flag and the start time but keeps mScore.
+     * Clears the flag and the start time but keeps mScore. A running window ends here, and the
+     * ScoreListener is told if it was showing the score.
      */
     public void resetScore() {
         this.hasScore = false;
         this.scoreStarted = 0;
+        mScoreDeadline = 0;
+        mResetScoreHandler.removeCallbacks(mScoreWindowRunnable);
+        reportScoreCleared();
     }
 
     public boolean hasScore() {
         return hasScore;
     }
 
+    /**
+     * Starts and ends no window; clearing the flag still tells the ScoreListener that the score
+     * is gone.
+     */
     public void setHasScore(boolean value) {
         hasScore = value;
+        if (!value) {
+            reportScoreCleared();
+        }
     }
 
     public long getScoreStarted() {
@@ -233,16 +269,75 @@
 
     /**
      * Handler() binds to the Looper of the constructing thread, so Scoring must be created on a
-     * thread that has one, and resets then run on that thread.
+     * thread that has one, and timed resets and countdown reports then run on that thread.
      */
     private Handler mResetScoreHandler = new Handler();
-    private Runnable mResetScoreRunnable = new Runnable() {
+    private Runnable mScoreWindowRunnable = new Runnable() {
 
         @Override
         public void run() {
-            resetScore();
+            long remaining = mScoreDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                resetScore();
+                return;
+            }
+
+            // Rounded up, so a full window reports 10 and its last second reports 1, never 0.
+            int secondsLeft = (int) ((remaining + SCORE_TICK - 1) / SCORE_TICK);
+
+            // Without a listener there is nothing to report before the deadline.
+            long nextRun = mScoreDeadline;
+            if (mScoreListener != null) {
+                nextRun -= (secondsLeft - 1) * SCORE_TICK;
+            }
+            // Posted before the report, so a listener that calls resetScore also removes it.
+            mResetScoreHandler.postAtTime(this, nextRun);
+
+            if (hasScore && mScoreListener != null) {
+                isScoreReported = true;
+                mScoreListener.onScoreCountdown(mScore, secondsLeft);
+            }
         }
     };
+
+    /**
+     * Sets the one listener for the score window, or removes it with null. A listener set while a
+     * window runs gets its first report at once instead of at the next full second.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        mScoreListener = listener;
+        // The new listener has not been given any score yet.
+        isScoreReported = false;
+
+        if (listener != null && mScoreDeadline > 0) {
+            mResetScoreHandler.removeCallbacks(mScoreWindowRunnable);
+            mResetScoreHandler.post(mScoreWindowRunnable);
+        }
+    }
+
+    private void reportScoreCleared() {
+        if (isScoreReported) {
+            isScoreReported = false;
+            mScoreListener.onScoreCleared();
+        }
+    }
+
+    /**
+     * Follows a received score through the time it stays flagged by hasScore.
+     */
+    public interface ScoreListener {
+        /**
+         * Called when a score arrives or is restored and then once a second, on the thread that
+         * created the Scoring. A further score during the window starts the count again.
+         */
+        void onScoreCountdown(int score, int secondsLeft);
+
+        /**
+         * Called once when a reported score is gone. If it is cleared before its time is over,
+         * the call comes from within resetScore or setHasScore, on the caller's thread.
+         */
+        void onScoreCleared();
+    }
 
     /**
      * StateListDrawable uses the first state set that matches, in the order added, so the more
